Every broken-off weapon is used up by the first hit it lands, and there is no way to register one that holds together longer. A sturdier piece should be able to survive a chosen number of hits before it breaks. Make that configurable per item. While a weapon still has hits to spare, its tooltip should show how many are left out of the total, and the "breaks on hit" line should appear only when the next hit really will break it. Items registered as they are today must keep breaking on their first hit, with the same sound, particles and tooltip.

Today `method_7873` has one outcome. Whoever is hit, it plays a sound at the target, throws 12 particles when the level is a `class_3218`, and takes one off the stack with `method_7934(1)`. Nothing in the constructor can change that: it takes the properties and `fixedDamage`, so damage is the only thing that tells one broken-off weapon from another. The tooltip matches, since it always ends with the `breaks_on_hit` line.

The missing piece is a per-item lifetime. I want it as a third constructor parameter, `hits`, defaulting to 1 and placed last. The ribs and the iron chunk are registered with two positional arguments, so those registrations keep compiling and keep their one-hit life. A value of zero or less has no sensible meaning for a weapon that breaks when it hits something, so the constructor rejects it with `require` instead of quietly treating it as one.

The obvious alternative is the game's own durability, set through the item properties. I decide against it because it brings repair and enchantment rules that do not suit a snapped-off bone, and because items with durability do not stack, which would change how such a weapon is carried. A small counter on the stack is enough, and the class already keeps per-stack data there: the tooltip reads `FROM` from the same tag.

The counter records hits already taken, under a new `Wear` key, and not hits remaining. An absent key then reads as zero, so a fresh stack needs no setup and a stack that already exists in a saved world is simply unworn. One helper turns the counter into hits left, and both the hit handling and the tooltip use it, so the two cannot disagree. It clamps the result between 1 and `hits`. If a later version lowers an item's lifetime below the wear some stack already carries, that stack breaks on its next hit and never shows zero or a negative number.

Take an item registered with three hits. Under the present lines that is impossible to express, and the first hit removes it. With the new behaviour the first hit computes 3 - 1 = 2 left, throws 4 particles, stores `Wear` as 1 and returns; the tooltip then shows 2 out of 3. The second leaves 1 and stores 2, at which point the tooltip switches to the `breaks_on_hit` line. The third leaves 0 and falls through to the full break: sound, 12 particles, one item gone. With the default of 1, the first hit computes 0 left and goes straight to that same break.

Stacks need a little care. The counter belongs to the stack, but only one item is being worn down at a time. When that item breaks, the counter has to go, or the next one in the stack would start out nearly spent. I remove only the `Wear` key, so the donor name and whatever else `rib()` puts on the stack stay put. The removal call also drops a tag that has become empty, which should let a leftover stack merge with fresh ones again. For a one-hit item the key is never written, so the removal does nothing. One limit I accept is that splitting a worn stack copies the wear to both halves.

For feedback on a surviving hit, I keep the break sound for the actual break, because playing it each time would tell the player the weapon is gone when it is not. A few chips flying off is enough to show it is wearing. Since both outcomes now throw particles, the spawning moves into a helper that takes the count, with the spread and speed values unchanged.

For the remaining count I reuse the game's own `item.durability` translation, which takes a current and a maximum value. That avoids a new language entry and is already translated everywhere. It gets the same `field_1080` styling as the existing line. The class comment says these weapons break on their first hit, which becomes true only by default, so it has to be reworded too.

Tests should pin down that a default item shrinks its stack by one on the first hit and gains no `Wear` key. They should also check that a three-hit item survives two hits and breaks on the third, that a stack of two such items has no `Wear` left after the first one breaks, and that the tooltip changes over exactly when one hit remains. A rib built for a longer-lived item should still name its donor after being worn.

@@ -22,38 +22,66 @@
 import net.minecraft.class_5134
 
 /**
- * Broken-off weapons that break on their first hit. With a fixed damage the item always deals
+ * Broken-off weapons that break after a set number of hits, by default on their first.
+ * The hits taken so far are kept on the stack. With a fixed damage the item always deals
  * that much; otherwise (the rib) the damage is set per stack from the donor's max health.
  */
 class BrokenOffItem(
     properties: class_1792.class_1793,
     private val fixedDamage: Double?, // null = damage is set per stack by rib()
+    private val hits: Int = 1, // how many hits each item lasts; it breaks on the last one
 ) : class_1792(properties) {
+
+    init {
+        require(hits > 0) { "hits must be at least 1, was $hits" }
+    }
 
     override fun method_7844(slot: class_1304): Multimap<class_1320, class_1322> =
         if (slot == class_1304.field_6173 && fixedDamage != null) modifiers(fixedDamage) else super.method_7844(slot)
 
     override fun method_7873(stack: class_1799, target: class_1309, attacker: class_1309): Boolean {
         val level = attacker.method_37908()
+        val left = hitsLeft(stack) - 1
+        if (left > 0) {
+            // still holds together: only a few chips fly off
+            splinter(level, stack, target, 4)
+            stack.method_7948().method_10569(WEAR, hits - left)
+            return true
+        }
         level.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(), class_3417.field_15075, class_3419.field_15248, 1.0f, 0.8f)
-        if (level is class_3218) {
-            level.method_14199(class_2392(class_2398.field_11218, stack.method_46651(1)), target.method_23317(), target.method_23323(0.6), target.method_23321(), 12, 0.2, 0.2, 0.2, 0.08)
-        }
-        stack.method_7934(1) // breaks on hit
+        splinter(level, stack, target, 12)
+        stack.method_7983(WEAR) // the next item in the stack starts unworn
+        stack.method_7934(1) // breaks on its last hit
         return true
     }
 
-    // Shows who the item came from, as recorded by rib().
+    /** Hits the item in use can still land, counting the one that breaks it. */
+    private fun hitsLeft(stack: class_1799): Int =
+        (hits - (stack.method_7969()?.method_10550(WEAR) ?: 0)).coerceIn(1, hits)
+
+    private fun splinter(level: class_1937, stack: class_1799, target: class_1309, count: Int) {
+        if (level is class_3218) {
+            level.method_14199(class_2392(class_2398.field_11218, stack.method_46651(1)), target.method_23317(), target.method_23323(0.6), target.method_23321(), count, 0.2, 0.2, 0.2, 0.08)
+        }
+    }
+
+    // Shows who the item came from, as recorded by rib(), and how many hits it has left.
     override fun method_7851(stack: class_1799, level: class_1937?, tooltip: MutableList<class_2561>, flag: class_1836) {
         val from = stack.method_7969()?.method_10558(FROM)
         if (!from.isNullOrEmpty()) {
             tooltip.add(class_2561.method_43469("item.tvd-vampires.rib.from", class_2561.class_2562.method_10877(from)).method_27692(class_124.field_1079))
         }
-        tooltip.add(class_2561.method_43471("item.tvd-vampires.breaks_on_hit").method_27692(class_124.field_1080))
+        val left = hitsLeft(stack)
+        if (left > 1) {
+            tooltip.add(class_2561.method_43469("item.durability", left, hits).method_27692(class_124.field_1080))
+        } else {
+            tooltip.add(class_2561.method_43471("item.tvd-vampires.breaks_on_hit").method_27692(class_124.field_1080))
+        }
     }
 
     companion object {
         private const val FROM = "From"
+        private const val WEAR = "Wear" // hits already taken by the item in use
 
         private fun modifiers(damage: Double): Multimap<class_1320, class_1322> =
             ImmutableMultimap.builder<class_1320, class_1322>()
